The tab strip's colour handling and its two navigator setups need tightening. Today the normal and selected colour strings are only read when each title is built, so an unreadable colour surfaces late, after the indicator has already been bound to the pager, and it is reread for every title on every rebuild. The room-tab setup and the line setup also each carry their own copy of the page-switching tap handling and of the bar construction. Colours should be checked once, up front, so a bad value fails the setup call before anything is changed. Both setups should share one construction path, and the strip should look and behave exactly as it does now.

Both navigator setups in this class follow the same pattern. They bind the indicator to the ViewPager with ViewPagerHelper.bind, create a CommonNavigator, and give it an anonymous CommonNavigatorAdapter. Inside getTitleView they call Color.parseColor(nColor) and Color.parseColor(sColor) and store the results as the title's normal and selected colours. The comment in setupWithRoomTabs says this outright: a bad nColor or sColor fails when titles are built, not when the setup method is called. The file header says the same, that colours are parsed only when each title is built.

That timing is the weak point. When the parse throws, ViewPagerHelper.bind has already attached a page-change listener to the pager. Depending on when the navigator builds its titles, the old navigator may also have been swapped out already, or the exception may only appear on a later rebuild, well away from the caller that passed the bad string. The parse is also repeated for every title index, each time the adapter is asked. The two strings never change for the lifetime of the adapter, so there is nothing to gain from reading them more than once.

There is also duplication. Each adapter builds its own View.OnClickListener that calls viewPager.setCurrentItem(index). Each getIndicator builds a LinePagerIndicator with the same six calls in the same order: setLineHeight, setLineWidth, setRoundRadius, setMode(MODE_EXACTLY), setColors and setYOffset(dip2px 8). Only the height, width, radius and colour differ. The room tabs use 4, 0, 1.5 and #C5EFFF. The line setup uses 2, 12, 2 and #FFFFFF. In both, the same title code sits next to the same bar code, so they should be reworked together.

My plan is to parse both colours into final ints as the very first statements of setupWithRoomTabs and setupWithIndicatorLine, before ViewPagerHelper.bind. The adapters then capture normalColor and selectedColor instead of the strings. If either string is unreadable, Color.parseColor throws from the setup method itself. At that point nothing is bound and no navigator has been created, so whatever strip the view already shows stays as it was. setupWithTitles and setupWithTitleSize both end in setupWithIndicatorLine, so they get the same behaviour without being touched.

One option would be to validate the strings up front but keep parsing them inside getTitleView. That would mean parsing twice for no benefit. Another option would be to wrap the parse and rethrow with a message of my own. That would change the exception text callers might match on. Parsing once and keeping the ints preserves the exception type and message that Color.parseColor produces. Only the moment it surfaces changes.

For the repeated pieces I add two private static helpers near the end of the class. newPageClickListener(viewPager, index) returns the listener that calls setCurrentItem. newLineIndicator(context, heightDp, widthDp, radiusDp, color) performs the six indicator calls in exactly the current order. It converts each size through UIUtil.dip2px(context, double), the same conversion the existing calls already use. The 1.5 literal in the room-tab bar shows that this overload takes a double, so the integer sizes widen into it as they do today. The Y offset of 8dp is identical in both current bars, so it stays fixed inside the helper rather than becoming a parameter.

I considered going further and merging the two title builders as well. I decided against it. setupWithRoomTabs uses ScaleTransitionPagerTitleView with DensityUtil.dp2px padding of 4 and 14. setupWithIndicatorLine uses an anonymous SimplePagerTitleView subclass that toggles fake bold and resets the size, with UIUtil.dip2px padding of 4 and 10. ScaleTransitionPagerTitleView probably extends SimplePagerTitleView through a colour-transition class, but I have not confirmed that. Forcing both through one title helper would tie this class to that hierarchy for a few lines of savings. Sharing only the listener and the bar captures the real duplication without that risk.

The getIndicator of setupWithIndicatorLine still returns null when hasLine is false. The else branch becomes a plain return of newLineIndicator(context, 2, 12, 2, Color.parseColor("#FFFFFF")). I keep the comment about MODE_EXACTLY giving a fixed 12dp width centred under the title, with a 2dp radius for rounded ends. The comment now sits next to the helper call, and its wording no longer refers to a mode call "below", since that call moves into the helper. The room-tab indicator's comment about the 8dp lift moves the same way. The two fixed bar colours are still parsed inside getIndicator from literals that are known to be valid, so moving them earlier would gain nothing.

Comments that would become false need fixing. The block in setupWithRoomTabs explaining that a bad colour fails when titles are built is replaced with one saying the colours were already parsed by the setup call. The header's closing sentence is rewritten to say colours are parsed once at the start of each setup, before binding, and that both setups share the tap listener and the bar builder.

Take RoomRankDialog, which calls setupWithTitleSize with "#80FFFFFF" and "#FFFFFF" at 15.0F. Today each of its two titles parses both strings, giving 0x80FFFFFF normal and 0xFFFFFFFF selected, which is four parses per build. After the change the same two ints come from two parses at setup, and both titles get identical colours. The bar is still dip2px(2) tall, dip2px(12) wide, radius dip2px(2), white, offset dip2px(8). PartyFg's room tabs with "#99FFFFFF" and "#E074FF" likewise resolve to 0x99FFFFFF and 0xFFE074FF, as they do now.

Now take a bad input, such as a caller passing "80FFFFFF" without the hash. Color.parseColor treats that as a colour name, fails to find it, and throws IllegalArgumentException. Today that happens inside getTitleView, after bind has already run. After the change it happens on the first line of the setup method, before bind and before a CommonNavigator exists.

One caller-visible difference needs stating. With an empty titles array or an empty tab list, getTitleView is never called today, so a bad colour string is never read and never throws. After the change the parse is unconditional, so such a call throws. A null string also fails with whatever Color.parseColor raises for null, just earlier than before. None of the known callers pass bad or empty colours. RoomRankFg, RoomOnlineDialog, RoomRankDialog and PartyFg all pass literal hex strings with a leading hash, so they see no change.

There is also a timing point in setupWithRoomTabs. The adapter still reads tabs.size() and tabs.get(index).getName() lazily from the caller's list. Only the colours become eager; the list-sharing behaviour described in its javadoc is untouched. The Java captures stay legal, because normalColor and selectedColor are declared final, matching the explicit final on index.

A test should check that a setup call with an unparseable nColor throws IllegalArgumentException and leaves the indicator's previous navigator in place. It should check that valid colours produce titles whose normal and selected colours equal the parsed ints. It should check that tapping a title sets the pager's current item to that title's index. It should check that hasLine false still yields no bar while hasLine true yields a MODE_EXACTLY indicator with the expected height, width, radius and colour. Finally, it should check that an empty title array with a bad colour now throws, since that is the one deliberate difference.

@@ -5,7 +5,9 @@
  * whose titles turn bold when selected and switch between the caller's normal and selected
  * colours. setupWithRoomTabs instead takes its labels from a RoomTabBean list, uses
  * ScaleTransitionPagerTitleView, and draws a fixed-colour line. Colours arrive as strings and are
- * parsed only when each title is built.
+ * parsed once, at the start of each setup, before the indicator is bound or any navigator is
+ * created, so a bad colour fails the setup call and leaves the current strip untouched. Both
+ * setups share one page-switching click listener and one builder for the bar under the titles.
  */
 package com.alritec.module_base.widget;
 
@@ -62,6 +64,10 @@
      * getCount sets the tab count; each entry's getName() becomes its label.
      */
     public void setupWithRoomTabs(ViewPager viewPager, List<RoomTabBean> tabs, String nColor, String sColor) {
+        // Parsed before binding so that an unreadable colour throws here, with nothing changed.
+        final int normalColor = Color.parseColor(nColor);
+        final int selectedColor = Color.parseColor(sColor);
+
         ViewPagerHelper.bind(this, viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -81,35 +87,19 @@
                 // 24dp whatever the user's font scale is.
                 clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(24));
                 clipPagerTitleView.setPadding(DensityUtil.dp2px(4), 0, DensityUtil.dp2px(14), 0);
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read. A
-                // bad nColor or sColor therefore fails here, when titles are built, and not when
-                // the setup method is called.
-                clipPagerTitleView.setNormalColor(Color.parseColor(nColor));
-                clipPagerTitleView.setSelectedColor(Color.parseColor(sColor));
-
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // The colours were parsed when the setup method was called, so building a title
+                // cannot fail on them.
+                clipPagerTitleView.setNormalColor(normalColor);
+                clipPagerTitleView.setSelectedColor(selectedColor);
+
+                clipPagerTitleView.setOnClickListener(newPageClickListener(viewPager, index));
                 return clipPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 0));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-
-                indicator.setColors(Color.parseColor("#C5EFFF"));
-                // The Y offset lifts the bar 8dp up from the bottom edge of the strip.
-                indicator.setYOffset(UIUtil.dip2px(context, 8));
-
-                return indicator;
+                // A 4dp tall bar with a 1.5dp radius, lifted 8dp up from the bottom edge of the strip.
+                return newLineIndicator(context, 4, 0, 1.5, Color.parseColor("#C5EFFF"));
 
 
             }
@@ -129,6 +119,10 @@
      * in both cases.
      */
     public void setupWithIndicatorLine(ViewPager viewPager, String[] titles, String nColor, String sColor, float size,boolean hasLine) {
+        // Parsed before binding so that an unreadable colour throws here, with nothing changed.
+        final int normalColor = Color.parseColor(nColor);
+        final int selectedColor = Color.parseColor(sColor);
+
         ViewPagerHelper.bind(this, viewPager);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -171,16 +165,11 @@
                 clipPagerTitleView.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 10), 0);
 
 
-                clipPagerTitleView.setNormalColor(Color.parseColor(nColor));
-                clipPagerTitleView.setSelectedColor(Color.parseColor(sColor));
-
-
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                clipPagerTitleView.setNormalColor(normalColor);
+                clipPagerTitleView.setSelectedColor(selectedColor);
+
+
+                clipPagerTitleView.setOnClickListener(newPageClickListener(viewPager, index));
                 return clipPagerTitleView;
             }
 
@@ -190,22 +179,11 @@
                     // Returning null leaves the strip with no bar, so only the selected title's
                     // bold weight and colour mark the current page.
                     return null;
-                } else {
-
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                    // With MODE_EXACTLY below, the bar is a fixed 12dp wide and centred under the
-                    // title whatever the label length. It is 2dp tall, and the 2dp radius gives it
-                    // rounded ends.
-                    indicator.setLineWidth(UIUtil.dip2px(context, 12));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-
-                    indicator.setColors(Color.parseColor("#FFFFFF"));
-                    indicator.setYOffset(UIUtil.dip2px(context, 8));
-
-                    return indicator;
                 }
+                // In MODE_EXACTLY the bar is a fixed 12dp wide and centred under the title
+                // whatever the label length. It is 2dp tall, and the 2dp radius gives it
+                // rounded ends.
+                return newLineIndicator(context, 2, 12, 2, Color.parseColor("#FFFFFF"));
 
             }
         });
@@ -214,5 +192,33 @@
         this.setNavigator(commonNavigator);
     }
 
+    /**
+     * Returns the listener that moves the pager to the given page when its title is tapped.
+     */
+    private static View.OnClickListener newPageClickListener(final ViewPager viewPager, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
+            }
+        };
+    }
+
+    /**
+     * Builds the bar drawn under the selected title. Sizes are in dp and converted with
+     * UIUtil.dip2px; the bar always uses MODE_EXACTLY and sits 8dp up from the bottom edge.
+     */
+    private static LinePagerIndicator newLineIndicator(Context context, double heightDp, double widthDp,
+                                                       double radiusDp, int color) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(UIUtil.dip2px(context, heightDp));
+        indicator.setLineWidth(UIUtil.dip2px(context, widthDp));
+        indicator.setRoundRadius(UIUtil.dip2px(context, radiusDp));
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(color);
+        indicator.setYOffset(UIUtil.dip2px(context, 8));
+        return indicator;
+    }
+
 
 }
